The bar queries on MusicMirBean accept only a start time, so they always return bars through to the end of the track. Anyone scoring a short clip has to discard the surplus bars and shorten the last one by hand. Allow getBars, getDoubleBar, getHalfBars and getBeatBars to take an end time after the start time. No returned bar should start at or after that end, and none should run past it. A window whose end is not after its start gives nothing. Calls with only a start time must keep returning what they return today, and the stored bars must stay untouched.

The queries here are one-sided. getBars(startTime) drops bars that start at or before startTime and reshapes the first kept bar so the result begins there, but nothing plays the same role at the other end. getDoubleBar, getHalfBars and getBeatBars each fetch their bars with getBars(startTime), so they inherit the gap: a ten-second clip over a five-minute track receives bars for everything after its start.

Trimming afterwards is a poor substitute for the caller. MusicMirCalHelper asks for double bars, plain bars and half bars with a start time, and generates cuts from lists of bars. If it wanted a limit it would have to repeat the trimming for each list. Worse, trimming after the fact gives a different answer for the splitting queries, because they decide whether to return anything by comparing counts over all the bars they fetched. The limit therefore belongs before the pairing and splitting.

So I give each of the four queries a form with a second float, endTime. The two-argument getBars starts from getBars(startTime), keeps the bars that start before endTime and passes each one through a private helper, cutBar. The other three swap their fetch for the two-argument one and otherwise keep their bodies. Their one-argument forms delegate with Float.MAX_VALUE, which no real beat time reaches, so every bar passes the limit and cutBar hands back the same object. I prefer that to copying three bodies, and I prefer an argument to a field on the bean, since the bean is filled by Gson and a query window is not part of that data.

The start side already has a rule for clipping, stated on getSubBeats: the clip time becomes the first beat, going in front when the nearest kept beat is at least 0.5 away and replacing it otherwise. I mirror that at the end. Beats strictly before endTime are kept, the last of them is removed if it lies less than 0.5 before endTime, and endTime becomes the final beat. Without this, a bar cut just after a beat would carry a sliver, and getBeatBars would turn that sliver into its own tiny piece.

One point cannot be mirrored blindly. When only one beat survives, it is the bar's start, and replacing it would leave a bar holding nothing but endTime. The removal therefore requires more than one kept beat. A very short final bar is possible as a result, which I accept, because dropping it would leave a hole before the requested end.

Take a start of 2.5 where getBars(2.5) yields [2.5, 3.646], [3.646, 4.502], [4.502, 4.963, 5.184] and [5.184, 6.498]. Today a caller gets all four even if the clip stops at 5.0. With endTime 5.0 the fourth is dropped, since 5.184 is not before 5.0. The third ends at 5.184, so it is cut: 4.502 and 4.963 are kept, 4.963 is only 0.037 before the limit, and the bar becomes [4.502, 5.0] with its energy unchanged. The first two come back as they are. With endTime 2.75 instead, only the first bar starts in time, its single surviving beat is 2.5, and the result is [2.5, 2.75].

The splitting queries then judge the window alone, and callers should expect that. getHalfBars needs more than 1.5 times as many halves as bars. Eight bars with three splits give 11 entries against a limit of 12, so the result is empty today; if a window holds just the four bars containing those three splits, 7 exceeds 6 and the halves are returned. It works the other way for getBeatBars. In the 5.0 example every remaining bar has exactly two beats, so its documented rule gives an empty list, although the unlimited query finds a three-beat bar to split.

Bars without beats need care. getStartTime probably reports 0 for them, which would let one through an inverted window, so the two-argument getBars also checks that endTime is after startTime. Inside a valid window cutBar returns such a bar untouched before it looks at the end time, so adding a limit introduces no new failure for them.

Cutting must not leak into the data. cutBar builds a new beat list and a new BarsBean whenever it shortens something, so the bars held by the bean keep their beats and the same object can be queried again with a different window. The comment at the top of the class describes the queries as having a start only, so it has to mention the window too.

Tests should pin down the 5.0 and 2.75 examples, a beat exactly 0.5 before the end (kept), a bar ending exactly at endTime (same object returned), a bar starting exactly at endTime (dropped), and an end equal to or before the start (empty). They should also check that each one-argument query still matches its present result and that the stored beat lists are unchanged after a cut.

@@ -2,10 +2,12 @@
  * Holds beat-timing data that is filled through setters: bars, each a list of beat times with an
  * energy value, longer sections with a start, an end and an energy, and a flat list of beats.
  * getBars(startTime) is the base query. It drops bars that start at or before startTime and
- * reshapes the first kept bar so the result begins at startTime. getDoubleBar, getHalfBars and
- * getBeatBars each call it, then pair the bars, halve them or cut them at every beat; the last two
- * return an empty list when splitting changed too little. getSubBeats clips a bar's beats to a
- * start time for getBars.
+ * reshapes the first kept bar so the result begins at startTime. getBars(startTime, endTime) also
+ * drops bars that start at or after endTime and cuts a bar that runs past it. getDoubleBar,
+ * getHalfBars and getBeatBars take the same window, with endTime optional, then pair the bars,
+ * halve them or cut them at every beat; the last two return an empty list when splitting changed
+ * too little. getSubBeats clips a bar's beats to a start time for getBars, and cutBar clips a bar
+ * to an end time.
  */
 package com.peldezo.android.ui.videoeditor.bean;
 
@@ -58,8 +60,12 @@
      * 0.585. If there are no bars, the result is an empty list.
      */
     public List<MusicMirBean.BarsBean> getDoubleBar(float startTime) {
-
-        List<MusicMirBean.BarsBean> barsBeans = getBars(startTime);
+        return getDoubleBar(startTime, Float.MAX_VALUE);
+    }
+
+    public List<MusicMirBean.BarsBean> getDoubleBar(float startTime, float endTime) {
+
+        List<MusicMirBean.BarsBean> barsBeans = getBars(startTime, endTime);
 
         List<MusicMirBean.BarsBean> result = new ArrayList<>();
 
@@ -156,6 +162,49 @@
 
 
     /**
+     * The bars of getBars(startTime) that start before endTime, each cut so that it does not run
+     * past endTime. If endTime is not after startTime, the result is empty.
+     */
+    public List<MusicMirBean.BarsBean> getBars(float startTime, float endTime) {
+        List<MusicMirBean.BarsBean> result = new ArrayList<>();
+        for (BarsBean barsBean : getBars(startTime)) {
+            // A bar without beats reports start 0, so the window itself is checked as well.
+            if (endTime > startTime && barsBean.getStartTime() < endTime) {
+                result.add(cutBar(barsBean, endTime));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bar itself if it has no beats or ends by endTime, and otherwise a copy whose
+     * last beat is endTime. A kept beat less than 0.5 before endTime is replaced by it.
+     */
+    private BarsBean cutBar(BarsBean barsBean, float endTime) {
+        List<Double> barBeats = barsBean.getBeats();
+        if (barBeats == null || barBeats.size() == 0 || barsBean.getEndTime() <= endTime) {
+            return barsBean;
+        }
+        List<Double> newBeat = new ArrayList<>();
+        for (Double beat : barBeats) {
+            if (beat < endTime) {
+                newBeat.add(beat);
+            }
+        }
+        int last = newBeat.size() - 1;
+        // The first beat is the bar's start, so it stays even when it is close to endTime.
+        if (last > 0 && endTime - newBeat.get(last) < 0.5000) {
+            newBeat.remove(last);
+        }
+        newBeat.add((double) endTime);
+        BarsBean cutBar = new BarsBean();
+        cutBar.setBeats(newBeat);
+        cutBar.setEnergy(barsBean.getEnergy());
+        return cutBar;
+    }
+
+
+    /**
      * Keeps the beats strictly after subTime and makes subTime the first beat. subTime goes in
      * front when the first kept beat is at least 0.5 later; otherwise it replaces that beat. The
      * first kept beat is taken as the nearest one, which holds for ascending input. If no beat is
@@ -189,8 +238,12 @@
      * > 6), and no bars give an empty list.
      */
     public List<BarsBean> getHalfBars(float startTime) {
+        return getHalfBars(startTime, Float.MAX_VALUE);
+    }
+
+    public List<BarsBean> getHalfBars(float startTime, float endTime) {
         List<BarsBean> halfBars = new ArrayList<>();
-        List<BarsBean> barsBeans = getBars(startTime);
+        List<BarsBean> barsBeans = getBars(startTime, endTime);
         for (int i = 0; i < barsBeans.size(); i++) {
             BarsBean barsBean = barsBeans.get(i);
             halfBars.addAll(barsBean.getHalfBar());
@@ -209,8 +262,12 @@
      * nothing is returned.
      */
     public List<BarsBean> getBeatBars(float startTime) {
+        return getBeatBars(startTime, Float.MAX_VALUE);
+    }
+
+    public List<BarsBean> getBeatBars(float startTime, float endTime) {
         List<BarsBean> barsBeans = new ArrayList<>();
-        List<BarsBean> barsBeanList = getBars(startTime);
+        List<BarsBean> barsBeanList = getBars(startTime, endTime);
         for (int i = 0; i < barsBeanList.size(); i++) {
             BarsBean barsBean = barsBeanList.get(i);
             barsBeans.addAll(barsBean.getBeatBars());
